Several tests in the classic game suite say that something does not happen, but never check it. A refused drag extension, the hardcore fourth tile, a pair dragged on a board with no chain, the tiles of a removed chain and a tap with vibration off could all leave something behind and the tests would still pass. A tile might stay selected, stay highlighted, stay in the board array, or the vibrator might run. Each of these negative claims should be asserted directly, so a regression in the board or the haptics makes the suite fail instead of passing quietly.

The suite drives the game through touch events and mostly checks positive outcomes: how many tiles are left, which tile sits at which index, score and level. Several of the claims in the comments and test names are negative: nothing stays selected, a refused tile is left alone, the fourth tile in hardcore is untouched, vibration off calls no haptics. For most of these the tests rely on a count or a position that happens to agree. A count agrees just as well when a tile is left selected or highlighted, or when a removed tile is still referenced in the array.

In dragExtendsOnlyToTouchingFreeTilesOfTheSameKind, the loop over the refused tiles asserts only that extendSelection returns -1. A board that returned -1 but still added the tile to its selection, or set its highlighted flag, would pass. The same holds for the 9 at (2,1). After the chain grows to three, nothing checks that the three accepted tiles are the ones selected. After clearSelection, nothing checks that the selection is empty or that the tiles stopped glowing. The test already has lit() for the private flag, and getSelected() is already queried with isEmpty() elsewhere, so I can assert contains(), size() and isEmpty() on it and lit() on each tile without new machinery.

In hardcoreModeLimitsASelectionToThreeTiles the comment says only three of four dragged tiles are removed, and the fourth stays at (0,4). The test checks 24 tiles and the identity of t[0][4]. It does not check that the three removed tiles were the first three dragged. It does not check that the fourth ends up unselected and unlit, or that the tile above the chain fell into place.

The classic chain test shows what the array looks like right after a drag: with indices 2 to 4 removed, the tiles at 0 and 1 already sit at 3 and 4 before any animation. By the same rule, removing indices 1 to 3 puts the old t[0][0] at index 3 at once. That is an exact, grounded assertion I can add.

To say that a removed tile is gone, I want a small helper that walks the Tile[][] and reports whether a given tile object is still in it. I name it onBoard, next to lit(), and mention it in the class header comment, which lists the helpers. Reading the array directly is better than relying on countTiles alone. A count of 24 says three cells are empty, not which three tiles left. Identity checks over the whole array say exactly which tiles were dropped.

The classic chain test gets the same treatment. I collect the three dragged tiles into an array, pass it to drag (the varargs accept an array), and after the count assert that none of them is still on the board. The selection must also be empty. The existing top and second identity checks stay as they are.

In pairIsOnlyDeselectedAndAFullBoardWithoutChainEndsInScoreEntry, the first drag of the pair is checked thoroughly: tiles in place, selection empty, neither lit. The second drag, the one that ends the game, is checked only by gameOver and a count of 27. Game over is a different path through the release handling. A game that ended but left the pair selected and glowing under the score entry popup would pass. I repeat the four checks of the first drag right after the game-over assertions.

The vibration test is the weakest. With game.haptics set to null, the comment says any call to the haptics would throw, and that is the only thing guarding the off half. But drag's own comment says the release is handled in real time. An exception thrown while handling it may never reach the test thread, and then the off half checks nothing at all.

I keep the null trick, which still catches a call made synchronously, and I add an observable check. I obtain the ShadowVibrator before the first tap instead of after reset. Between the tap and Host.released() I call Host.waitFor(500, vibrator::isVibrating) and then assertFalse(vibrator.isVibrating()). waitFor polls for up to the given time until the condition holds, so if the vibrator starts within that window the assertion fails. If it never starts, the test spends 500 ms and passes. Using the same vibrator instance for both halves is fine, since the second half still polls until it starts.

I considered setting the soft vibration preference off explicitly in the first half. Preferences.setVibrateSoftEnabled(false, game) exists, but the test name speaks of vibration off in general. I do not know that soft-off alone means no vibration. Asserting what the test already assumes is safer than changing the setup it relies on.

One example with the current lines: suppose extendSelection on the frozen (1,0) returned -1 but left the tile highlighted. The loop's assertEquals(-1, ...) passes, and so does the rest of the test. With the new lines, assertFalse(lit(no)) fails on that tile. A second: suppose the hardcore board removed the three tiles but kept the fourth in the selection with its highlight on. Today the test sees 24 tiles and fourth at t[0][4] and passes. With the new lines, assertFalse(lit(fourth)) and the empty-selection check catch it.

Edge cases. Right after a drag, the cells above a removed chain are empty until refill. The blaster test's comment says cells may be null then, so onBoard must compare identities and tolerate null entries. Comparing with == does that without touching the tile. The removed tiles in the classic test have kind 50 and refills are kind 60, so even after frames they cannot reappear. I assert right after the drag in any case.

No existing assertion is dropped or loosened. Moving the vibrator lookup earlier does not change what the second half asserts. Every new check mirrors a claim already written in a comment or test name, and the comments I touch are updated to match.

@@ -2,7 +2,9 @@
  * Plays the classic game and its hardcore and pure variants as a player would, through Host touch
  * events on tile centres. play() reaches a running ClassicGameScene from the menu, and kinds()
  * rewrites tile types so only chosen cells can chain. drag() sends one finger gesture and waits
- * out the release, while lit() reads the private highlighted flag. Tests often call clearTypes and
+ * out the release, lit() reads the private highlighted flag and onBoard() tells whether a tile is
+ * still in the board array. What must not happen (a tile left selected or lit, a removed tile left
+ * in place, a vibration with vibration off) is asserted directly. Tests often call clearTypes and
  * addType(60) so refilled tiles are kind 60 and can be told apart. They then run Host.frames long
  * enough for falls, freezes and fades before checking positions.
  */
@@ -90,6 +92,15 @@
 		return f.getBoolean(t);
 	}
 
+	/** Whether this very tile is still anywhere in the board array; empty cells may be null. */
+	private static boolean onBoard(Tile[][] t, Tile tile) {
+		for (Tile[] column : t)
+			for (Tile other : column)
+				if (other == tile)
+					return true;
+		return false;
+	}
+
 	@Test
 	public void newGameFromTheMenuStartsLevelOneOnAFullBoard() throws Exception {
 		ClassicGameScene s = play();
@@ -116,8 +127,13 @@
 		for (int i = 0; i < 5; i++)
 			y[i] = t[0][i].getCenterY();
 
-		drag(t[0][2], t[0][3], t[0][4]);
+		Tile[] chain = {t[0][2], t[0][3], t[0][4]};
+		drag(chain);
 		assertEquals(24, s.board.countTiles());
+		// The three dragged tiles are the ones gone, and none of them is left selected.
+		for (Tile removed : chain)
+			assertFalse(onBoard(t, removed));
+		assertTrue(s.board.getSelected().isEmpty());
 		// With indices 2 to 4 of column 0 removed, the tiles at 0 and 1 are already at 3 and 4 in
 		// the array, before any animation runs.
 		assertSame(top, t[0][3]);
@@ -168,6 +184,12 @@
 		drag(a, b);
 		assertTrue(s.gameOver);
 		assertEquals(27, s.board.countTiles());
+		// The drag that ends the game leaves the pair as the first one did: in place, unselected
+		// and not highlighted.
+		assertSame(a, t[2][3]);
+		assertSame(b, t[2][4]);
+		assertTrue(s.board.getSelected().isEmpty());
+		assertFalse(lit(a) || lit(b));
 
 		// A tap at 160, 240 on the ended game, its release and 600 ms of fade bring up the score
 		// entry popup, whose second child shows the score 50 set above.
@@ -242,14 +264,30 @@
 		assertTrue(b.select(x(t[0][0]), y(t[0][0])));
 		// Refused are (0,1), which is of another kind, (1,0), which is frozen, and (0,2) and
 		// (1,2), which are of kind 50 but not reached from the chain's end at (0,0).
-		for (Tile no : new Tile[] {t[0][2], t[1][2], t[1][0], t[0][1]})
+		// A refused tile joins neither the selection nor the highlight, so (0,0) stays alone.
+		for (Tile no : new Tile[] {t[0][2], t[1][2], t[1][0], t[0][1]}) {
 			assertEquals(-1, b.extendSelection(x(no), y(no)));
+			assertFalse(b.getSelected().contains(no));
+			assertFalse(lit(no));
+		}
+		assertEquals(1, b.getSelected().size());
 		assertEquals(2, b.extendSelection(x(t[1][1]), y(t[1][1])));
 		// After (1,1), the 9 at (2,1) is refused, yet (2,0) of kind 50 extends the chain to 3.
 		assertEquals(-1, b.extendSelection(x(t[2][1]), y(t[2][1])));
+		assertFalse(b.getSelected().contains(t[2][1]));
+		assertFalse(lit(t[2][1]));
 		assertEquals(3, b.extendSelection(x(t[2][0]), y(t[2][0])));
+		// The chain holds exactly the three accepted tiles.
+		Tile[] chain = {t[0][0], t[1][1], t[2][0]};
+		assertEquals(3, b.getSelected().size());
+		for (Tile yes : chain)
+			assertTrue(b.getSelected().contains(yes));
 
 		b.clearSelection(b.getSelected());
+		// Clearing leaves nothing selected and none of the three highlighted.
+		assertTrue(b.getSelected().isEmpty());
+		for (Tile yes : chain)
+			assertFalse(lit(yes));
 		// With the selection cleared the board still has a chain; freezing (1,1) alone takes it
 		// away.
 		assertTrue(b.hasAvailableChain());
@@ -277,12 +315,19 @@
 		game.a(s);
 		s.reset();
 		Tile[][] t = kinds(s, 50, 0, 1, 0, 2, 0, 3, 0, 4);
-		Tile fourth = t[0][4];
-		// Four tiles of kind 50 are dragged, yet only three are removed (27 - 3 = 24), and the
-		// fourth stays at (0,4).
-		drag(t[0][1], t[0][2], t[0][3], fourth);
+		Tile top = t[0][0], fourth = t[0][4];
+		Tile[] first = {t[0][1], t[0][2], t[0][3]};
+		// Four tiles of kind 50 are dragged, yet only the first three are removed (27 - 3 = 24):
+		// the fourth stays at (0,4), unselected and not highlighted, and with indices 1 to 3 gone
+		// the top tile is already at (0,3).
+		drag(first[0], first[1], first[2], fourth);
 		assertEquals(24, s.board.countTiles());
 		assertSame(fourth, t[0][4]);
+		for (Tile removed : first)
+			assertFalse(onBoard(t, removed));
+		assertSame(top, t[0][3]);
+		assertFalse(lit(fourth));
+		assertTrue(s.board.getSelected().isEmpty());
 	}
 
 	/** Clears a chain of four at level 4 and tells whether level 5 brought a blaster. */
@@ -317,10 +362,15 @@
 	@Test
 	public void subtleVibrationRunsTheVibratorOnATileAndOffCallsNoHaptics() throws Exception {
 		ClassicGameScene s = play();
+		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
 		Launcher haptics = game.haptics;
 		game.haptics = null; // vibration is off: any call to the haptics would throw
 		Tile tile = s.board.getTiles()[2][2];
 		Host.tap(game, tile.getCenterX(), tile.getCenterY());
+		// A throw while the release is handled in real time may never reach this test, so the
+		// vibrator is also watched for 500 ms and must stay still.
+		Host.waitFor(500, vibrator::isVibrating);
+		assertFalse(vibrator.isVibrating());
 		Host.released();
 
 		// Haptics are restored and soft vibration switched on before reset, then the same cell is
@@ -328,7 +378,6 @@
 		game.haptics = haptics;
 		Preferences.setVibrateSoftEnabled(true, game);
 		s.reset();
-		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
 		tile = s.board.getTiles()[2][2];
 		Host.tap(game, tile.getCenterX(), tile.getCenterY());
 		// The vibrator is polled in real time for up to 2000 ms while the main looper runs, so the
